The adjust bar describes the same icon state in two places each for flash and for the capture interval. The click handlers set the icon and selected flag one way, and the refresh methods repeat the same choices separately. The interval cycle also builds a Bundle and a string that nothing ever reads, and the torch check in the flash refresh is evaluated twice. I want each option's look derived from its stored state in exactly one spot, with the dead values gone. Behaviour must not change: the same icons, selected flags, analytics events and listener arguments as today.

The class stores flash and interval state in fields, `flashMode` and `continuousInterval`, and draws them on two paths. One path is the click handler, `toggleFlash` or `cycleContinuousInterval`. The other is the refresh method, `refreshFlashState` or `refreshIntervalIcon`. Each path has its own copy of the mapping from state to drawable and selected flag. For flash the mapping is: off gives `icon_flash_open_selected` and not selected, on gives `icon_flash_open_default` and selected. For the interval: 0 gives the default icon and not selected, 3000 gives `icon_continuous_interval2_selected`, and 5000 gives `icon_continuous_interval5_selected`. Today both copies agree. But nothing ties them together, so changing an icon in one place and forgetting the other would make a refresh show something different from a click.

The interval cycle has more clutter. It fills a `Bundle` and a local `interval` string in every case, and neither is used after the switch. Only `param` reaches the listener. The `Bundle` import exists only for that dead local. In `refreshFlashState`, `supportList != null && supportList.contains(FLASH_MODE_TORCH)` is evaluated once to set `torchSupported` and then again to decide whether to redraw the icon. The field already holds that answer.

For flash, I want a small private method that sets the icon and selected flag from `flashMode`. `toggleFlash` will then only flip the mode and log the right event, then call it. `refreshFlashState` will assign `torchSupported` once from the condition and call the same method when it is true. The original refresh tested `FLASH_OFF` and then `FLASH_ON` with nothing for other values. The field's comment says only those two values are ever stored, so a plain if/else on `FLASH_ON` draws exactly the same thing. Ordering inside `toggleFlash` changes only in that the analytics call, and when turning flash on the mode assignment too, now runs before the icon swap instead of after. The listener still runs last and still receives the new mode.

For the interval I could write a second helper, but `refreshIntervalIcon` already is that helper. It is public, has no side effects besides the icon, and matches the three cycle outcomes exactly. So `cycleContinuousInterval` will update `continuousInterval`, put the key into `param` and log, and then call `refreshIntervalIcon()` once after the switch. For the none case I'll use `ZERO_INTERVAL` as the value, which is the same "0" string, so the constant stays meaningful. The refresh method's comment says it mirrors the states the cycle produces. I'll change it to say the cycle now uses it, since that is the new truth.

The out-of-range case needs a check. If `continuousInterval` ever held some other number, the cycle's default does nothing and `refreshIntervalIcon`'s default also does nothing. So the icon stays untouched and the listener still gets an empty map, as the existing comment after the switch says. That comment stays accurate.

Two examples. Clicking the interval button while at 3000 currently puts "2" into `param`, sets the five-second icon, selects the button, stores 5000 and sends {"interval":"2"}. After the change it puts "2", stores 5000, logs `st_bar_time_five`, and then `refreshIntervalIcon` sees 5000 and sets `icon_continuous_interval5_selected` with selected true. The listener receives the same map. Clicking flash while off currently sets the default icon, stores `FLASH_ON`, selects the button and passes 1. Afterwards it stores 1, logs `st_bar_flash`, the helper picks the `FLASH_ON` branch, and the listener still gets 1.

For `refreshFlashState` with a camera whose modes include torch and `flashMode` at 0, both versions set `torchSupported` true, draw `icon_flash_open_selected` unselected, and show the button. With a null or torch-less list, both leave the icon alone, set the field false, and `showFlashIfTorch(true)` hides the button. The early return for a missing camera and the clearing of `supportList` are untouched.

Nothing public changes shape, so the activity's calls to `refreshIntervalIcon`, `refreshFlashState`, `getContinuousInterval` and `isFlashOn` behave as before. A test should drive three interval clicks from 0 and check the listener maps "0", "2" and "5", the icon after each step, and that the value returns to 0. It should toggle flash twice and check the listener values 1 then 0 and the selected flag. It should also check that `refreshFlashState` with torch support reproduces the same flash icon a click would leave.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,19 +158,31 @@
      */
     private void toggleFlash() {
         if (flashMode == FLASH_OFF) {
+            flashMode = FLASH_ON;
+            Analytics.getInstance().logEvent(context, "st_bar_flash");
+        } else {
+            flashMode = FLASH_OFF;
+            Analytics.getInstance().logEvent(context, "st_bar_closeflash");
+        }
+        applyFlashIcon();
+
+        if (listener != null) {
+            listener.onFlashModeChanged(flashMode);
+        }
+    }
+
+    /**
+     * Sets the flash icon and selected flag to match flashMode: FLASH_ON shows
+     * icon_flash_open_default and selects the button, FLASH_OFF shows icon_flash_open_selected and
+     * clears the flag.
+     */
+    private void applyFlashIcon() {
+        if (flashMode == FLASH_ON) {
             flashButton.setImageResource(R.drawable.icon_flash_open_default);
-            flashMode = FLASH_ON;
             flashButton.setSelected(true);
-            Analytics.getInstance().logEvent(context, "st_bar_flash");
-        } else {
-            flashMode = FLASH_OFF;
+        } else {
             flashButton.setImageResource(R.drawable.icon_flash_open_selected);
             flashButton.setSelected(false);
-            Analytics.getInstance().logEvent(context, "st_bar_closeflash");
-        }
-
-        if (listener != null) {
-            listener.onFlashModeChanged(flashMode);
         }
     }
 
@@ -265,19 +276,9 @@
             }
         } catch (RuntimeException e) {
         }
-        if (supportList != null && supportList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            torchSupported = true;
-        } else {
-            torchSupported = false;
-        }
-        if (supportList != null && supportList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            if (flashMode == FLASH_OFF) {
-                flashButton.setImageResource(R.drawable.icon_flash_open_selected);
-                flashButton.setSelected(false);
-            } else if (flashMode == FLASH_ON) {
-                flashButton.setImageResource(R.drawable.icon_flash_open_default);
-                flashButton.setSelected(true);
-            }
+        torchSupported = supportList != null && supportList.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (torchSupported) {
+            applyFlashIcon();
         }
         if (supportList != null) {
             supportList.clear();
@@ -293,44 +294,28 @@
      */
     public void cycleContinuousInterval() {
         HashMap<String, String> param = new HashMap<String, String>();
-        Bundle bundle = new Bundle();
-        String interval = ZERO_INTERVAL;
         switch (continuousInterval) {
             case INTERVAL_NONE:
-                param.put("interval", "0");
-                bundle.putString("interval", "0");
-                interval = ZERO_INTERVAL;
+                param.put("interval", ZERO_INTERVAL);
                 continuousInterval = INTERVAL_THREE_SECONDS;
-                intervalButton.setImageResource(R.drawable.icon_continuous_interval2_selected);
-                intervalButton.setSelected(true);
                 Analytics.getInstance().logEvent(context, "st_bar_time_three");
                 break;
 
             case INTERVAL_THREE_SECONDS:
                 param.put("interval", "2");
-
-                bundle.putString("interval", "2");
-                interval = "2";
-                intervalButton.setImageResource(R.drawable.icon_continuous_interval5_selected);
                 continuousInterval = INTERVAL_FIVE_SECONDS;
-                intervalButton.setSelected(true);
                 Analytics.getInstance().logEvent(context, "st_bar_time_five");
                 break;
 
             case INTERVAL_FIVE_SECONDS:
                 param.put("interval", "5");
-                interval = "5";
-                bundle.putString("interval", "5");
-                intervalButton.setImageResource(R.drawable.icon_continuous_interval_default);
                 continuousInterval = INTERVAL_NONE;
-                intervalButton.setSelected(false);
                 Analytics.getInstance().logEvent(context, "st_bar_time_close");
                 break;
             default:
                 break;
-
-
-        }
+        }
+        refreshIntervalIcon();
         // If continuousInterval held a value outside the three constants, the listener would still
         // be called, but with an empty map and no state change.
         if (listener != null) {
@@ -340,7 +325,8 @@
 
     /**
      * Redraws the interval icon to match continuousInterval, with no listener call or analytics
-     * event. The icon choice mirrors the states that cycleContinuousInterval produces.
+     * event. cycleContinuousInterval also calls this after each step, so this is the only place
+     * that maps an interval to its icon.
      */
     public void refreshIntervalIcon() {
         switch (continuousInterval) {
